The two methods that load post uploads each carry their own copy of the ten-column projection and of the roughly twenty lines that turn a cursor row into a bean. These include splitting the ';'-joined picture paths and fetching the video chunks. Any new column or mapping fix has to be made twice, and the copies can drift apart without anyone noticing. The fetch-by-id method also closes its cursor in two different ways depending on whether a row was found. Both loaders should share one definition of the columns and one row mapping. Their results must stay exactly as they are.

Two public methods in DBPosterUpload read from the poster-upload table. queryPostUploads returns every unfinished row for a user, newest id first. queryPostUpload returns the single row with a given id. Each one builds its own projection array inline. The list is id, title, content, pictures, video, package_name, game_name, stage, progress and create_time. Each one then fills a PostUploadBean field by field from the cursor. The two mapping blocks do the same work in the same order. They read id, title and content, then the video path, then split the pictures string on ';' into bitmapList. They load the chunk rows for that video path through queryPartVideos. Last they read package name, game name, stage, progress and create_time.

That is a copy-and-paste idiom, and it is fragile. The projection arrays are already formatted differently: one writes "progress","create_time" without a space and wraps the lines at different points. Nothing checks that the two arrays list the same columns. Suppose someone adds a column to one projection and its read to one mapping block. The other loader then quietly returns a bean with that field unset, or a -1 from the int helpers, because getIntByColumn swallows the exception a missing column causes. Such a drift would surface only as odd data in whichever screen uses the other loader.

The fetch-by-id method also has its own close pattern. When a row is found it calls c.close() inside the if branch. Otherwise it calls closeCursor(c) in the else branch, and a comment explains the split. Both branches do the same thing, because closeCursor only adds a null check. The comment exists only to justify the asymmetry. Every other query method in the class uses one closeCursor call before it returns.

I want one private, typed constant holding the column list, and one private method that takes the resolver and a cursor on a row and returns a filled PostUploadBean. queryPostUploads then adds the result of that method for each row in its do/while loop. queryPostUpload assigns it when moveToFirst succeeds and falls through to a single closeCursor(c), like the other query methods. The split close and its comment go away, because the pattern they explained no longer exists.

The helper needs the ContentResolver as well as the cursor. The mapping issues a nested query for the chunk rows while the outer cursor is still open. That is what both loaders do today, and I keep it that way. I don't want the helper to own the cursor or to advance it. Iteration and closing stay with the callers, which differ in how many rows they read.

I also considered making queryPostUpload filter the result of queryPostUploads, which would avoid the shared helper. The selections do not match, though. The list excludes POST_DONE rows and restricts to one user_id, while the fetch-by-id matches only the id. A test elsewhere in the program inserts rows at POST_DONE, and loading one of them by id must keep working. Reusing the list query would break that, so the two queries stay separate and only the row mapping and the column list are shared. I keep the helper and the constant private. No caller outside the class needs them, and neither belongs in the public surface.

The constant is declared as a private final static String array, in the same modifier order the file uses for its stage constants. An array constant is mutable in principle. Being private and only passed to cr.query, it is never written to, so that risk is theoretical here.

The field reads stay in exactly the order both blocks use now. Both call getStringByColumn, getIntByColumn and getLongByColumn with the same column names. So each bean has the same values and defaults as before, including -1 for a missing int column and null for a missing string. The Chinese comment on the chunk load and the English comment on the pictures split move into the helper with the code they describe.

Here is an example. Take a row with id 3, user_id "7", stage POST_VIDEO, pictures "a.jpg;b.jpg", video "/sdcard/v.mp4" and create_time 1700000000000, plus two chunk rows for that path. Today queryPostUploads(cr, "7") returns one bean. Its createTime is 1700000000000, its stage is POST_VIDEO, its bitmapList probably holds the two paths produced by StrUtils.splitStr, and its partVideoList holds the two chunks. queryPostUpload(cr, 3) returns an equal bean. With the shared mapping, both calls go through the same method on the same columns and yield the same values. The one difference is that they now cannot diverge. Now take queryPostUpload(cr, 99) where no row has id 99. Today moveToFirst fails, the else branch closes the cursor, and null is returned. With the change, the if is skipped, closeCursor(c) runs, and pu is still null, so the result does not change.

Other edge cases are unchanged too. If cr.query returns null, both loaders skip the if and call closeCursor, which ignores null. queryPostUploads then returns an empty list and queryPostUpload returns null, as they do now. If a row's video column is null, the helper passes null to queryPartVideos, as both blocks do today. That method binds String.valueOf(null), which is "null". The sort order "id desc" and the bind argument for userId in queryPostUploads stay in the query call. The only part of that call that changes is how the projection is supplied.

Nothing outside the two loaders needs to change. The public signatures of queryPostUploads and queryPostUpload stay the same, including the raw List return type that existing callers cast from. insert, update, getPostId, the chunk methods and isUpload do not use this projection. The existing provider test already compares createTime from both loaders against the inserted timestamp. It should keep passing. A useful tighter test would insert one row with pictures and chunks and assert that the bean from the list and the bean from the id lookup agree on every field, including the split picture list and the chunk count. Any future drift between the loaders would then fail that test instead of going unnoticed.

@@ -37,6 +37,10 @@
     public final static int POST_PAUSE = 6;
     public final static int POST_CANCEL = 7;
 
+    // Columns read for one post row; shared by queryPostUploads and queryPostUpload.
+    private final static String[] POST_COLUMNS = {"id", "title", "content", "pictures",
+            "video", "package_name", "game_name", "stage", "progress", "create_time"};
+
     // 私有方法
     // 从数据库中 获取 string 类型数据
     private static String getStringByColumn(Cursor cursor, String columnName) {
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Builds a PostUploadBean from the cursor's current row, which must come from a query using
+     * POST_COLUMNS as its projection. The post's video chunks are loaded through queryPartVideos
+     * while the cursor stays open; moving and closing the cursor is left to the caller.
+     */
+    private static PostUploadBean readPostUpload(ContentResolver cr, Cursor cursor) {
+        PostUploadBean bean = new PostUploadBean();
+        bean.id = getIntByColumn(cursor, "id");
+        bean.title = getStringByColumn(cursor, "title");
+        bean.content = getStringByColumn(cursor, "content");
+
+        bean.videoPath = getStringByColumn(cursor, "video");
+        String strPics = getStringByColumn(cursor, "pictures");
+        // The pictures column holds paths separated by ';', which are split back into
+        // bitmapList.
+        List<String> list = StrUtils.splitStr(strPics, ";", false);
+        bean.bitmapList.addAll(list);
+
+        // 视频上传分段
+        List<PartVideoBean> listPart = queryPartVideos(cr, bean.videoPath);
+        bean.partVideoList.addAll(listPart);
+        bean.pkgName = getStringByColumn(cursor, "package_name");
+        bean.gameName = getStringByColumn(cursor, "game_name");
+        bean.stage = getIntByColumn(cursor, "stage");
+        bean.progress = getIntByColumn(cursor, "progress");
+        bean.createTime = getLongByColumn(cursor, "create_time");
+        return bean;
+    }
+
+    /**
      * 保存上传帖子的记录
      *
      * @param cr       ContentResolver
@@ -148,33 +181,12 @@
         // userId becomes the bind string "null".
         String selection = "stage!=" + POST_DONE + " and user_id=?";
 
-        Cursor cursor = cr.query(DBProvider.POSTERUPLOAD_URI, new String[]{"id", "title",
-                "content", "pictures", "video", "package_name", "game_name",
-                "stage", "progress","create_time"}, selection, new String[]{String.valueOf(userId)}, "id desc");
+        Cursor cursor = cr.query(DBProvider.POSTERUPLOAD_URI, POST_COLUMNS, selection,
+                new String[]{String.valueOf(userId)}, "id desc");
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PostUploadBean bean = new PostUploadBean();
-                bean.id = getIntByColumn(cursor, "id");
-                bean.title = getStringByColumn(cursor, "title");
-                bean.content = getStringByColumn(cursor, "content");
-
-                bean.videoPath = getStringByColumn(cursor, "video");
-                String strPics = getStringByColumn(cursor, "pictures");
-                // The pictures column holds paths separated by ';', which are split back into
-                // bitmapList.
-                List<String >list = StrUtils.splitStr(strPics, ";", false);
-                bean.bitmapList.addAll(list);
-
-                // 视频上传分段
-                List<PartVideoBean> listPart = queryPartVideos(cr, bean.videoPath);
-                bean.partVideoList.addAll(listPart);
-                bean.pkgName = getStringByColumn(cursor, "package_name");
-                bean.gameName = getStringByColumn(cursor, "game_name");
-                bean.stage = getIntByColumn(cursor, "stage");
-                bean.progress = getIntByColumn(cursor, "progress");
-                bean.createTime = getLongByColumn(cursor, "create_time");
-                data.add(bean);
+                data.add(readPostUpload(cr, cursor));
             } while (cursor.moveToNext());
         }
 
@@ -223,36 +235,13 @@
     public static PostUploadBean queryPostUpload(ContentResolver cr, int nId) {
         PostUploadBean pu = null;
 
-        Cursor c = cr.query(DBProvider.POSTERUPLOAD_URI, new String[]{"id",
-                        "title", "content", "pictures", "video", "package_name",
-                        "game_name", "stage", "progress", "create_time"},"id=" + nId, null, null);
+        Cursor c = cr.query(DBProvider.POSTERUPLOAD_URI, POST_COLUMNS, "id=" + nId, null, null);
 
         // Only the first row is read; id is matched exactly.
         if (c != null && c.moveToFirst()) {
-            pu = new PostUploadBean();
-            pu.id = getIntByColumn(c, "id");
-            pu.title = getStringByColumn(c, "title");
-            pu.content = getStringByColumn(c, "content");
-
-            pu.videoPath = getStringByColumn(c, "video");
-            String strPics = getStringByColumn(c, "pictures");
-            List<String>list = StrUtils.splitStr(strPics, ";", false);
-            pu.bitmapList.addAll(list);
-            // 视频上传分段
-            List<PartVideoBean> listPart = queryPartVideos(cr, pu.videoPath);
-            pu.partVideoList.addAll(listPart);
-
-            pu.pkgName = getStringByColumn(c, "package_name");
-            pu.gameName = getStringByColumn(c, "game_name");
-            pu.stage = getIntByColumn(c, "stage");
-            pu.progress = getIntByColumn(c, "progress");
-            pu.createTime = getLongByColumn(c, "create_time");
-            // Closed directly here because c is known to be non-null. The else branch goes through
-            // closeCursor, which also handles null.
-            c.close();
-        } else {
-            closeCursor(c);
-        }
+            pu = readPostUpload(cr, c);
+        }
+        closeCursor(c);
 
         return pu;
     }
